The bank campaign detail screen always lays out every card in both the progress list and the threshold list with all of its rows. A campaign with several gift kinds, each with several thresholds, becomes a long scroll with no way to put aside a kind the member does not care about. Let members fold and unfold each card's rows by tapping its heading, with a visible mark showing which state it is in. Cards start open as today, and folded cards stay folded when the screen redraws or is recreated. Cards without rows stay as they are.

The screen builds two lists of cards out of the same gift data. addQuotaOutItems makes one card per BankGiftVO and hands its giftSection to addQuotaItems, which fills the step list. addFullQuotaItems does the same with addSectionItems and the threshold list. In both, a card with sections gets all its rows and is then attached to the parent, and nothing in that path lets the member shorten it.

The cost grows with the data. If a campaign carries four gift kinds with five sections each, the step cards hold twenty rows and the threshold cards hold another twenty. A member who only cares about one kind still scrolls past the other three, twice. The heading already names the kind, and in the step list it also carries the amount spent, so it remains useful on its own when the rows underneath are hidden.

I want the heading, typeDesc, to act as the switch. Both card layouts have a typeDesc and a LinearLayout for rows, so one helper, setUpFolding, can serve both lists without touching any layout file. A separate arrow icon would look more polished, but it needs a new view in two layouts and a drawable, which is a lot for a simple toggle. A text mark at the end of the heading does the job: ▲ while the rows are open, ▼ while they are folded.

The awkward part is that both builders call removeAllViews and inflate fresh cards every time they run. If the fold state lived only in the visibility of the row container, the next redraw would open everything again, and the member would see their choice undone for no apparent reason. The state therefore has to sit outside the views, so I keep a set of keys, foldedCards, on the fragment and let each newly built card consult it.

The key needs some thought. activeKind alone is tempting, but nothing here promises that a kind occurs only once, and two cards of the same kind would then share one entry. The position alone would fold the wrong card if a later response came back in another order. I join the list name, the position and the kind, for example "full-0-3" for the threshold card and "quota-0-3" for the step card. If the data shifts so that a card no longer matches its key, it simply shows open, which is the harmless side to fail on. A null activeKind is written as the text null and still makes a usable key.

Keeping the set on the fragment covers redraws, and it also covers a view being rebuilt for the same fragment instance. It does not cover rotation, where a new fragment is created. The view model would be one home for it, but that class lives elsewhere and this is purely a display matter, so I save the keys in onSaveInstanceState and read them back in onCreate. They are plain strings, so a string array list in the Bundle is enough, and onCreate runs before any card is built. A first launch has no saved state and leaves the set empty, so every card opens as it does now.

Take a threshold card at index 0 with kind "3", three sections, and a heading that reads 滿額禮. Today the heading stays 滿額禮, the three rows are always there, and this code attaches no tap handling to it. With the new behaviour it first reads 滿額禮 ▲ with the same three rows below. A tap puts "full-0-3" in the set, hides the row container with GONE and turns the heading into 滿額禮 ▼. A second tap removes the key and brings the rows back.

Now suppose the data is delivered again while that card is folded. The builder clears the parent, inflates a new card and writes the plain heading, and setUpFolding then finds "full-0-3" in the set and draws it folded straight away. The step card of the same gift uses "quota-0-3", so it is still open. I think that independence is right, because someone may want their own progress in view and the full threshold table out of the way.

Cards without rows need care. When giftSection is null the existing check skips the row builder, and I call the helper inside that same check, so such a card gets neither a mark nor a listener. An empty but non-null list passes the check yet produces no rows, so the helper returns early when the container has no children. Otherwise the heading would offer a switch that visibly does nothing.

The heading text must not pile up marks. The helper reads the label once, when the card is built and before any mark is added, and every later drawing starts from that label. Reading the current text on each tap would give 滿額禮 ▲ ▼ after one tap and grow from there. Reading it from the view also means that a kind without a label of its own keeps the layout's text and just gains the mark, so the helper needs no table of kinds.

The comments on the two builders say what unknown kinds show and what happens without sections, so they should mention the mark as well, and the overview at the top of the file should mention folding. I assume typeDesc is an ordinary TextView in both layouts, since its text is set directly; it is probably so, and the compiler settles it. Row containers that start out visible, as they probably do, look the same as before until someone taps.

A test should pin a few things: a fresh screen shows all rows with ▲, one tap hides only that card's rows, and two taps restore the first heading exactly. It should also deliver the same gift again after a fold and check that the card is still folded, then recreate the fragment and check the same. A gift with a null section list and one with an empty list should both keep their headings unmarked.

@@ -3,17 +3,20 @@
  * navigation arguments into the view model, then redraws the screen from each selectedGift value:
  * header texts, the bottom amount, and two nested lists. addQuotaOutItems builds one card per
  * BankGiftVO with a step list from addQuotaItems, and addFullQuotaItems builds one card per
- * BankGiftVO with a threshold list from addSectionItems. Exchange is a chain of calls: the
+ * BankGiftVO with a threshold list from addSectionItems. Tapping a card's heading folds or
+ * unfolds its list, see setUpFolding. Exchange is a chain of calls: the
  * exchange button opens showExchangeDialog, its confirm calls checkExchange, the checkResult
  * observer may call exchange, and the exchangeDone observer opens the result dialog.
  */
 package com.evnevo.hanshin.module.consumer
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -53,6 +56,31 @@
      * coupon screen after a finished exchange.
      */
     private val args: ConsumerBankDetailFragmentArgs by navArgs()
+
+    /**
+     * Keys of the cards whose rows are folded, for both lists. Kept outside the views because the
+     * cards are inflated again on every selectedGift emission.
+     */
+    private val foldedCards = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_FOLDED_CARDS = "folded_cards"
+    }
+
+    /**
+     * Restores the folded cards before any card is built; without saved state all cards are open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_CARDS)?.let {
+            foldedCards.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_CARDS, ArrayList(foldedCards))
+    }
 
     override fun getStatusBarId(): Int = binding.viewStatusBar.id
 
@@ -193,7 +221,7 @@
     /**
      * One card per BankGiftVO: typeDesc gets a label chosen by activeKind, and kinds other than
      * "3", "7", "25" and "26" keep the layout's own text. Cards whose giftSection is null get no
-     * rows.
+     * rows; cards with rows get a fold mark after the label and can be folded.
      */
     private fun addFullQuotaItems(parent: LinearLayout, list: List<BankGiftVO>) {
         parent.removeAllViews()
@@ -217,6 +245,8 @@
                 // A null activeKind becomes an empty string, which matches none of the kind checks
                 // in addSectionItems, so such rows get the instalment wording.
                 addSectionItems(binding.bankDetailItemLayout, item.giftSection!!, item.activeKind?:"")
+                setUpFolding(binding.typeDesc, binding.bankDetailItemLayout,
+                    "full-$index-${item.activeKind}")
             }
             parent.addView(view)
         }
@@ -509,10 +539,43 @@
         }
 
     }
+
+    /**
+     * Makes a card's heading fold and unfold its rows. The heading must already hold its label and
+     * the rows must already be added; a card without rows is left untouched. The key identifies
+     * the card in foldedCards, so a card built again later starts in the state it was left in.
+     */
+    private fun setUpFolding(header: TextView, rows: LinearLayout, key: String) {
+        if (rows.childCount == 0) {
+            return
+        }
+        // Read once, before any mark is appended, so that marks never pile up.
+        val label = header.text.toString()
+
+        fun render() {
+            if (key in foldedCards) {
+                rows.visibility = View.GONE
+                header.text = "$label ▼"
+            } else {
+                rows.visibility = View.VISIBLE
+                header.text = "$label ▲"
+            }
+        }
+
+        render()
+        header.setOnClickListener {
+            if (!foldedCards.remove(key)) {
+                foldedCards.add(key)
+            }
+            render()
+        }
+    }
+
     /**
      * One card per BankGiftVO; typeDesc joins the kind label with invoiceAmount formatted by
      * moneyFormat, and unknown kinds keep the layout text. The step list is filled by
-     * addQuotaItems only when giftSection is non-null.
+     * addQuotaItems only when giftSection is non-null; cards with steps get a fold mark after the
+     * heading and can be folded.
      */
     private fun addQuotaOutItems(parent: LinearLayout, list: List<BankGiftVO>) {
         parent.removeAllViews()
@@ -529,6 +592,8 @@
             }
             if (null != item.giftSection) {
                 addQuotaItems(binding.quotaLayout, item.giftSection!!, item.activeKind?:"")
+                setUpFolding(binding.typeDesc, binding.quotaLayout,
+                    "quota-$index-${item.activeKind}")
             }
             parent.addView(view)
         }
